Importing a schedule entry must not alter the entry it is given. Today, when the entry contains a generate task, recoding the template set ids for the imported entry can also rewrite the ids held by the source entry. Anything that uses the source afterwards, including a second import of it, then works with ids that already belong to the target. After an import the source entry should still carry its old template set ids, while the imported entry carries the recoded ones as before. If a generate task cannot be copied independently, the import should fail with an unchecked exception instead of touching the source.

The import method returns a recoded schedule entry and leaves the impression that the dto passed in is only read. For generate tasks that is not true. The recoded language map is built separately in newMap, but then oldMap is cleared and refilled with it, and oldMap is simply what getLanguages2TemplateSetsMap hands back from the generate task. If that map is also held by the source task, the source is rewritten in the same moment.

The present comments say as much. One says the task comes from a shallow Object.clone, so its nested map and arrays may still be shared with the source dto; the other says a shared language-to-template-set map is rewritten for the source as well. So the weakness is known in the code but left standing. The root cause is that the task is a separate object while the map inside it is not.

A small example shows the effect. Say the source task holds DE mapped to template set 10 with the value true, and the context turns 10 into 110. Under the present lines newMap becomes DE to 110, oldMap is emptied and then receives that entry. The imported task reads 110, which is right, but the source task reads 110 too, because both point at one map. If the same source dto is imported again, the context is asked about 110, an id that never belonged to the exported data.

Under the new lines the generate task is detached before its map is fetched. oldMap then belongs to the detached task alone, so clearing and refilling it produces DE to 110 there, and the source still says DE to 10. A second import starts from 10 again and asks the context the right question.

There is a second variant inside a single entry. Suppose two generate tasks in one entry happen to share the same map, perhaps because one was cloned from the other. Today the first pass turns 10 into 110 in the shared map, and the second pass then tries to recode 110. With a detached copy per task, the map the copies are taken from is never written to, so each task starts from 10 and recodes once. I like that this falls out of the same fix without special handling.

The most obvious repair would be to assign newMap to the task rather than refill oldMap. That needs a way to set the map on the generate task, and these lines only use the getter. Whether such a setter exists, or should, is a question for that class, and I want to keep the correction within the import. Restoring the source map afterwards is no alternative either: as long as both tasks share one map object, whatever I put back for the source also lands in the imported task.

So the task itself has to be copied deeply, and Java serialization is the tool that does this without knowing the inner structure of the generate task. This class already imports Serializable, and its entries are probably meant to travel in serialized form together with their tasks, so the tasks should be able to go through an object stream. I write the cloned task into an in-memory buffer and read it back, which yields new nested maps and arrays. Deepening the clone everywhere would reach further than needed, since other code clones entries too: the schedule manager, for instance, passes entry.clone() to addToSchedule. The cost belongs only to the import.

Detaching gives me a new object, so the list of the new dto has to receive it; otherwise the recoded ids would end up in a task nobody holds. The enhanced for loop offers no way to replace an element, so I walk the list with a ListIterator and call set on it. Order and number of tasks stay the same, because each generate task is put back in the position it was read from. Tasks of other kinds are not serialized at all and keep going through the template id step only.

The order of the two steps matters a little. The template id is recoded on the cloned task first, and only then is a generate task copied, so the copy picks up the new template id along with everything else. That holds as long as the template id is ordinary serialized state. It still has to be checked that the generate task keeps nothing important in transient fields, because such values would not survive the round trip.

Failure needs a clear answer. If something inside a generate task turns out not to be serializable, writing it raises an IOException subtype, and reading can in theory raise ClassNotFoundException. I wrap both in an IllegalStateException with the cause attached, and mention it in the javadoc of the import method. Quietly carrying on with the shared task would bring back exactly the damage this is meant to prevent, so failing is the better choice. The signature stays as it is, so the schedule importer, which calls importDTO(importEntry, this), needs no change.

The existing comments must follow the behaviour. The warning that the map may be shared with the source now explains why the task is detached, and the remark at oldMap.clear() can state that refilling in place is safe. The javadoc should also promise that the given dto is not modified, because that is the guarantee a caller can rely on from here on.

A test should build an entry with one generate task whose map holds DE to 10, import it with a context that maps 10 to 110, and check both sides: 110 in the result, 10 in the source. Importing the same source a second time and expecting 110 again pins down the repeat case. A third case with two tasks sharing one map should show that both results hold 110, and that the context is never asked for 110. It is also worth asserting that the imported entry lists its tasks in the source order and that the generate task carries its recoded template id, since the replacement in the list is the new moving part.

@@ -3,11 +3,17 @@
 import de.galbevo.firstspirit.manager.IdManager;
 import de.galbevo.firstspirit.server.export.IdContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -98,10 +104,12 @@
 
   /**
    * Imports and, if needed, recodes this schedule entry based on the given {@link IdContext}.
+   * The given dto is not modified, so it keeps its old ids and can be imported again.
    *
    * @param dto the schedule entry dto to import
    * @param context the IdContext to use for recoding
    * @return the imported (and recoded) schedule entry dto
+   * @throws IllegalStateException if a generate task of the dto cannot be copied
    */
   public static ScheduleEntryDTO importDTO(final ScheduleEntryDTO dto, final IdContext context)
   {
@@ -131,8 +139,11 @@
     newDTO.setUserIds(newUserIds);
 
     // recode template id
-    for (ScheduleTaskDTO scheduleTaskDTO : newDTO.getTasks())
-    {
+    // A list iterator is used because generate tasks are replaced by detached copies below.
+    final ListIterator<ScheduleTaskDTO> tasks = newDTO.getTasks().listIterator();
+    while (tasks.hasNext())
+    {
+      final ScheduleTaskDTO scheduleTaskDTO = tasks.next();
       // Only positive template ids are recoded; -1 marks a task whose template is not stored yet
       // and passes through unchanged.
       if (scheduleTaskDTO.getTemplateId() > 0)
@@ -144,8 +155,10 @@
       if (scheduleTaskDTO instanceof GenerateTaskDTO)
       {
         // The task was cloned with a shallow Object.clone, so its nested map and arrays may still
-        // be shared with the source dto.
-        final GenerateTaskDTO generateTask = (GenerateTaskDTO)scheduleTaskDTO;
+        // be shared with the source dto. Detach it before any of them is recoded; the copy already
+        // carries the template id recoded above.
+        final GenerateTaskDTO generateTask = detachGenerateTask((GenerateTaskDTO)scheduleTaskDTO);
+        tasks.set(generateTask);
 
         final Map<String, Map<Long, Boolean>> newMap = new HashMap<String, Map<Long, Boolean>>();
         final Map<String, Map<Long, Boolean>> oldMap = generateTask.getLanguages2TemplateSetsMap();
@@ -159,8 +172,8 @@
           }
           newMap.put(lang, templateSets);
         }
-        // Refilling oldMap in place instead of setting a new map: a language-to-template-set map
-        // shared with the source task is rewritten for the source as well.
+        // Refilling oldMap in place is safe: it belongs to the detached task only, so the source
+        // task keeps its old template set ids.
         oldMap.clear();
         oldMap.putAll(newMap);
 
@@ -197,6 +210,49 @@
     return newDTO;
   }
 
+  /**
+   * Creates a copy of the given generate task that shares no nested maps or arrays with it.
+   * The copy is made by serialization, because clone() copies the task itself only.
+   *
+   * @param task the generate task to copy
+   * @return the independent copy
+   * @throws IllegalStateException if the task cannot be serialized or read back
+   */
+  private static GenerateTaskDTO detachGenerateTask(final GenerateTaskDTO task)
+  {
+    try
+    {
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      final ObjectOutputStream out = new ObjectOutputStream(buffer);
+      try
+      {
+        out.writeObject(task);
+      }
+      finally
+      {
+        out.close();
+      }
+
+      final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+      try
+      {
+        return (GenerateTaskDTO)in.readObject();
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException("generate task cannot be copied for import", e);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new IllegalStateException("generate task cannot be copied for import", e);
+    }
+  }
+
   public int getVersion()
   {
     return this._version;
